On wide content, such as a tablet held sideways, the picture options of the word card are far too big. Each card always takes about half the content width and is taller than it is wide, so one row can nearly fill the screen and the learner must scroll to compare pictures. On content at least 720dp wide, all four options should fit side by side in one row. Narrower content keeps the two-column sizes it has today. The cards should also follow the content width if it changes while the question is showing.

The present sizing happens in one posted callback on `grid`. It walks the children and gives each a width of the content width less 48dp, divided by two, and a height of 1.2780269 times that width. Nothing in it sets the number of columns by how wide the content is, so two pictures a row is the rule on every screen. The height hangs on the width, and that makes a wide window a problem: the wider the content, the taller the row.

The existing comment works through a phone: 1080 px wide with 48dp equal to 144 px gives cards of 468 by 598 px. That is sensible. Now take content 1920 px wide at density 2, where 48dp is 96 px. The same lines give (1920 - 96) / 2 = 912 px wide and 1165 px tall. If that window is 1200 px high, one row covers almost all of it, and four options need two rows, about 2330 px before any spacing. A question that consists of comparing pictures then cannot show them together.

The options number at most four, since `advance` asks `WordModelType2.pickOptions` for 4. That suggests the wide arrangement directly: four columns, so every option sits in a single row. I want the two numbers tied, so the limit passed to `pickOptions` becomes a named constant and the wide column count is defined from it. The value passed stays 4, so the choice of options does not change.

For the switch point I look for the width at which four columns are as comfortable as two are on a phone. The phone in the comment has density 3, so its content is 360dp and its cards are 156dp wide. Keeping the same spare width per card, 24dp, four columns take 96dp, and (720 - 96) / 4 is again 156dp. So 720dp is the point where a quarter-width card is as large as the phone's half-width card, and below it four columns would make pictures smaller than that phone shows. The comparison is inclusive: exactly 720dp counts as wide.

Scaling the spare width with the column count matters too. The 48dp today probably covers card margins and any padding of the content. Leaving it at 48dp for four cards would halve the allowance per card and could push the last one onto a second row. With 24dp per card, if two cards fit today, four fit in the wide case under the same margins. For two columns the product is exactly 48dp, passed to `dpToPx` in one call, so no rounding difference appears on phones.

With the new lines the 1920 px example becomes (1920 - 192) / 4 = 432 px wide and 552 px tall, in one row. The 1080 px example at density 3 is far below its threshold of 2160 px, and it still gives 468 by 598. At density 2 the threshold is 1440 px: content of 1439 px keeps two columns and a card width of 671 px, while 1440 px moves to four columns at 312 px, which is the 156dp I aimed for.

I considered capping the card height, or capping the width while keeping two columns. Either would stop the cards from overflowing, but it would leave two rows and a broad empty area beside them. Choosing the columns from the width uses the space and keeps the picture proportions untouched. I also considered dividing by the actual number of cards. With only two options that would bring back the oversized halves on a wide window, so a wide row always uses quarter widths and a shorter set simply leaves room at the end.

Once the column count depends on the width, a single sizing pass is a weaker fit. If the screen is turned or a split window is resized while the same view stays alive, the old callback has already run and the cards keep stale sizes. I therefore let a layout change listener on `grid` drive the sizing, and act only when the grid's width differs from its previous one. The first layout goes from zero to the real width, so it covers the initial pass without a separate post. Putting the listener on `grid` rather than on `contentLayout` also means it belongs to the view built for this question and cannot pile up if `start` runs again.

The listener still posts the work instead of setting parameters directly, because a layout requested in the middle of a layout pass may be lost. Sizing the cards changes the grid's height, which fires the listener again, but the width test stops it there. This assumes that the grid's width follows the content's, which is probably so for a child of a vertical `LinearLayout`. The sizing method also returns early when the content width is zero, since subtracting the spare width would otherwise produce negative dimensions.

For callers nothing changes in how the card is built: `ExerciseFactory`, `LessonTestQuestionFactory` and `QuizFragment` construct it with a controller and an element id, and that constructor stays as it is. What they notice is the wide layout and cards that follow the width. The present comment also says these sizes match `CardSizeUpdater`. After this the claim holds only for two columns, so I narrow it, and whether that class ever touches these cards on wide content still has to be checked.

The comments at the top of the file call the grid two-column and describe one sizing step after layout. Both become wrong, so they need to say two or four columns and mention the repeat on a width change. The worked phone example is still accurate, and I keep it beside the method that now does the arithmetic, with a wide example next to it.

A test should pin the column count on both sides of the threshold, 1439 px and 1440 px at density 2, and the card sizes for the two worked examples, 468 by 598 and 432 by 552. It should also lay the view out wide, then narrow, and check that the cards return to the two-column size, and that a content width of zero leaves the parameters alone. A case with three options on wide content is worth having, to fix that they keep the quarter width.

@@ -1,8 +1,9 @@
 /*
  * A word card in which the learner hears and reads a word, then picks its picture from a
- * two-column grid. advance loads the word model and takes up to four option words from
+ * two- or four-column grid. advance loads the word model and takes up to four option words from
  * WordModelType2.pickOptions. start builds the title and one picture card per option with its word
- * text blanked. Once laid out, each card is sized from the content width. checkAnswer runs the
+ * text blanked. Once laid out, and again whenever the width changes, each card is sized from the
+ * content width, which also decides the number of columns. checkAnswer runs the
  * base check and then writes each card's word under its picture.
  */
 package app.ui6;
@@ -35,6 +36,22 @@
  * Word card, model 1: the word is heard and read, and its picture is picked among up to four.
  */
 public final class WordCardHost extends BaseQuizView {
+    /** The most option words asked for. */
+    private static final int MAX_OPTIONS = 4;
+    /** Pictures in a row on ordinary content. */
+    private static final int NARROW_COLUMNS = 2;
+    /** Pictures in a row on wide content, so that all the options share one row. */
+    private static final int WIDE_COLUMNS = MAX_OPTIONS;
+    /**
+     * Content at least this wide counts as wide. Four cards are then 156dp wide or more, as two
+     * are on a 360dp phone.
+     */
+    private static final float WIDE_CONTENT_DP = 720f;
+    /** The part of the content width left free for each card in a row. */
+    private static final float SPARE_DP_PER_CARD = 24f;
+    /** Height of a card over its width. */
+    private static final float CARD_RATIO = 1.2780269f;
+
     public Model_Word_010 model;
     public final ArrayList<Word> optionWords = new ArrayList<>();
 
@@ -49,7 +66,7 @@
         this.optionWords.clear();
         // Cleared before filling, so advancing again replaces the options instead of adding to
         // them.
-        this.optionWords.addAll(WordModelType2.pickOptions(this.model, 4));
+        this.optionWords.addAll(WordModelType2.pickOptions(this.model, MAX_OPTIONS));
     }
 
     @Override
@@ -111,17 +128,13 @@
             grid.addView(card);
             addOption(card, word);
         }
-        // Two pictures a row, once the content is laid out: each card half its width less 48dp,
-        // and 1.278 times as tall (as CardSizeUpdater sizes them)
-        grid.post(() -> {
-            // Runs after layout, when contentLayout has a real width. For example, at 1080 px wide
-            // with 48 dp = 144 px, each card is (1080 - 144) / 2 = 468 px wide and 468 × 1.2780269
-            // ≈ 598 px tall.
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                android.view.ViewGroup.LayoutParams params = grid.getChildAt(i).getLayoutParams();
-                params.width = (int) ((binding.contentLayout.getWidth() - app.tracking.UiUtils.dpToPx(48f)) / 2f);
-                params.height = (int) (params.width * 1.2780269f);
-                grid.getChildAt(i).setLayoutParams(params);
+        // The cards are sized once the grid is laid out, and again whenever its width changes, as
+        // when the screen is turned. The sizing is posted, because a layout requested during a
+        // layout pass may be lost.
+        grid.addOnLayoutChangeListener((view, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                grid.post(() -> sizeCards(grid, binding.contentLayout.getWidth()));
             }
         });
     }
@@ -148,4 +161,33 @@
     @Override
     public final void onExit() {
     }
+
+    /**
+     * The number of pictures in a row for a content width in pixels.
+     */
+    static int columnsFor(int contentWidth) {
+        return contentWidth >= app.tracking.UiUtils.dpToPx(WIDE_CONTENT_DP) ? WIDE_COLUMNS : NARROW_COLUMNS;
+    }
+
+    /**
+     * Gives each card its share of the content width less 24dp a card, and makes it 1.278 times as
+     * tall. With two columns these are the sizes CardSizeUpdater gives.
+     */
+    static void sizeCards(FlexboxLayout grid, int contentWidth) {
+        if (contentWidth <= 0) {
+            return;
+        }
+        // For example, at 1080 px wide with 24 dp = 72 px there are two columns, and each card is
+        // (1080 - 144) / 2 = 468 px wide and 598 px tall. At 1920 px wide with 24 dp = 48 px there
+        // are four, and each card is (1920 - 192) / 4 = 432 px wide and 552 px tall.
+        int columns = columnsFor(contentWidth);
+        float spare = app.tracking.UiUtils.dpToPx(SPARE_DP_PER_CARD * columns);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View card = grid.getChildAt(i);
+            android.view.ViewGroup.LayoutParams params = card.getLayoutParams();
+            params.width = (int) ((contentWidth - spare) / columns);
+            params.height = (int) (params.width * CARD_RATIO);
+            card.setLayoutParams(params);
+        }
+    }
 }
